The follow page's trends feed only ever shows the first page. Every request asks for page 1 and the answer replaces the whole list, so a user who follows many people can never scroll back past the most recent trends. Scrolling to the bottom of the feed should fetch the next page and append it. A failed page should be retryable from the footer, and an empty page should mark the end of the feed. A refresh from the fragment should still start over from page 1 without a late older answer spoiling the list. A trend that shows up on two pages should appear only once.

Today getFollowDynamicList builds a request with "page" fixed at 1 and "type" set to "follow", posts it to the trends list endpoint, and passes any non-null data field to followViewAdapter.setNewData. Its own comment says the feed has no paging. It runs once from bindView and again whenever setData is called with num equal to 1, which the fragment does when it reloads. Whatever the server returns for page 1 is therefore all the user can ever see, even though the request already carries a page field that the endpoint evidently understands.

The adapter is a BaseQuickAdapter, and that library already has the usual load-more machinery: a RequestLoadMoreListener that fires when the footer is bound, plus loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and addData. Using these is the natural fit. The file already relies on the same adapter family for setNewData and getData, and the footer's idle, loading, failed and ended states come for free. The other route the code suggests is to handle scrolling by hand with a scroll listener on followDynamicRecycler, but that would mean redoing what the adapter already tracks, including the guard against firing twice.

Paging needs state that lives as long as the view. I want the last page actually applied to the list, which is 0 until the first answer arrives, and a flag for a refresh in flight. I also want a counter that grows with each request, so that a callback can tell whether it still belongs to the newest request. The refresh path keeps the name getFollowDynamicList, because bindView and setData call it. It sets the flag, turns load-more off on the adapter, and asks for page 1. A separate load-more entry asks for followDynamicPage + 1 and does nothing while a refresh is running. Both go through one request method that takes the page number, so the endpoint, the "type" value and the parsing stay in one place.

The race that matters goes like this. The user scrolls, so a page 3 request goes out. Then the fragment calls setData(list, 1) and a page 1 refresh starts. If the page 3 answer arrives after the refresh answer, it would append page 3 onto a list that now holds only page 1. Each request captures the counter value it was given. The callback returns early if the value is no longer current, so the stale answer is dropped after it is logged. Turning load-more off at the start of a refresh also means no new page request can start until page 1 is back.

For a refresh answer I keep today's rules exactly. A refusal, or a null data field, leaves the list as it is, and an empty list clears it. The difference is the footer. The refresh callback turns load-more back on and then either completes the footer, or ends it when page 1 came back empty. When the refresh does not replace the list, followDynamicPage stays where it was. That is consistent, because the rows still on screen are still those pages, so the next scroll asks for the page after them.

For a load-more answer, a refusal calls loadMoreFail and leaves followDynamicPage alone, so tapping the footer asks for the same page again. A null or empty data field means the server has nothing further, so the footer ends. Otherwise followDynamicPage moves to the answered page and the trends are appended with addData, followed by loadMoreComplete so the footer can fire again.

Duplicates are a real risk with page-number paging. If someone the user follows posts while the user is scrolling, every later trend slides down by one position on the server. The last trend of page 2 then comes back as the first trend of page 3. Before appending, I gather the trendid values already in followViewAdapter.getData() into a set and keep only incoming trends whose id is not there yet. Adding each kept id to the same set also removes repeats inside one page. A null trendid is fine in a HashSet. If every trend on a page was already shown, nothing is appended but the page still counts as loaded, and the footer completes so the next page can be asked for.

Here is an example. Page 1 returns trends A to J. Today that is the whole feed, and reaching J does nothing. With paging, reaching the footer after J asks for page 2. Suppose it returns J, K, L. J is dropped as already shown, so the list becomes A to L and followDynamicPage becomes 2. If page 3 then comes back with an empty data list, the footer switches to its end state and no further request is made.

A second example covers the race. Pages 1 and 2 are loaded, and a page 3 request is out as request number 4. The fragment calls setData(list, 1), so refresh request number 5 goes out and load-more is turned off. If request 4 answers first, or second, its result is dropped because the counter is now 5. When request 5 answers with ten trends, they replace the list, followDynamicPage becomes 1, and the footer comes back in its idle state.

Deleting a trend from the action sheet still removes it from the adapter's data and redraws, as before. The server's pages shift by one after a delete as well, so the next page may skip one trend. I accept that rather than invent an offset protocol the endpoint may not support. It is the same kind of shift the duplicate filter covers in the other direction. The request still sends only "page" and "type", the same fields the server already receives today, so nothing the server depends on changes.

The other changes are bookkeeping. I need imports for HashSet and Set. The file-level description has to say that the feed is fetched a page at a time. The bindView note has to say that getFollowDynamicList itself, and not only its callback, touches followViewAdapter. The setData comment should say that a refresh which answers with data drops the pages scrolling had added. The load-more listener is registered in bindView right after followDynamicRecycler gets its adapter, and both objects exist at that point.

The public surface stays the same. setData(followUsers, num) and setRemmData(userDetailsList) keep their signatures and behaviour, the constructor is untouched, and the fragment keeps calling them as it does now. setData with num 1 still refetches page 1, and any other num still only updates the grid.

A test should pin down several things. The first request after bindView carries page 1. After a non-empty answer, triggering load-more sends page 2. A repeated trendid across pages appears once in the adapter's data. A failed page leaves the page counter unchanged, so a retry sends the same number. An empty page ends the footer. A load-more answer that arrives after a newer refresh has started does not change the list. A refresh answer with a null data field keeps the current rows and the current page counter.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow page from three lists: a two-column grid of followed users, a sideways row of
- * suggested users, and a vertical feed of trends fetched from the server. bindView finds the
- * recyclers, gives each a layout manager and an empty adapter, then requests the feed. setData and
+ * suggested users, and a vertical feed of trends fetched from the server one page at a time.
+ * bindView finds the recyclers, gives each a layout manager and an empty adapter, then requests the
+ * first page of the feed; scrolling to the end of the feed asks for the next one. setData and
  * setRemmData fill the first two lists from outside. The adapters call back into the outer view's
  * request methods (setFollow, dianzan, AccusationUser), whose callbacks change both the item
  * objects and the row views, so a row that is bound again still shows what a click changed.
@@ -49,8 +50,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,15 @@
     private FollowRommAdapter followRommAdapter;
     private FollowViewAdapter followViewAdapter;
     /**
+     * Paging state of the trends feed. followDynamicPage is the last page whose answer was applied
+     * to followViewAdapter, 0 until the first answer arrives. followDynamicRequest grows with every
+     * request, so an answer that belongs to a request overtaken by a newer one is dropped.
+     * followDynamicRefreshing is true while a page 1 request is on its way.
+     */
+    private int followDynamicPage = 0;
+    private int followDynamicRequest = 0;
+    private boolean followDynamicRefreshing = false;
+    /**
      * Used only to show AccusationDialog from AccusationUser; the constructor is the only place it
      * is set.
      */
@@ -91,9 +103,9 @@
 
 
     /**
-     * Order matters: layout managers and adapters are attached before getFollowDynamicList runs,
-     * because its callback writes into followViewAdapter, which is null until the line that
-     * creates it.
+     * Order matters: layout managers, adapters and the feed's load-more listener are attached
+     * before getFollowDynamicList runs, because it and its callback write into followViewAdapter,
+     * which is null until the line that creates it.
      */
     @Override
     protected void bindView(View mRootLayout) {
@@ -120,6 +132,13 @@
         followRecycler.setAdapter(followListAdapter);
         followRecommendRecycler.setAdapter(followRommAdapter);
         followDynamicRecycler.setAdapter(followViewAdapter);
+        // Reaching the footer of the feed asks for the page after the last one shown.
+        followViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreFollowDynamic();
+            }
+        }, followDynamicRecycler);
 
         // Opens UserDetailsActivity for the tapped user, passing the user id under the "id" extra.
         // The position indexes the adapter's current data, so it follows whatever setData last
@@ -152,7 +171,8 @@
             followListAdapter.setNewData(data);
         }
         // Only num == 1 starts a second feed request; any other number just updates the grid. For
-        // example setData(list, 1) replaces the grid and fetches page 1 of the feed again.
+        // example setData(list, 1) replaces the grid and fetches page 1 of the feed again, which,
+        // once it answers with data, replaces the pages that scrolling had added.
         if (num == 1) {
             getFollowDynamicList();//获取关注动态
         }
@@ -174,28 +194,121 @@
      * 获取关注动态列表
      */
     private void getFollowDynamicList() {
-        // Always asks for page 1 with type "follow". This feed has no paging, so each answer
-        // replaces the whole list.
+        // Starts again from page 1. Load-more is paused until the answer comes, so no next page is
+        // asked for while the first one is still on its way.
+        followDynamicRefreshing = true;
+        followViewAdapter.setEnableLoadMore(false);
+        requestFollowDynamic(1);
+    }
+
+    /**
+     * 加载更多关注动态
+     */
+    private void loadMoreFollowDynamic() {
+        // While a refresh runs, its answer decides which page comes next and resets the footer.
+        if (followDynamicRefreshing) {
+            return;
+        }
+        requestFollowDynamic(followDynamicPage + 1);
+    }
+
+    /**
+     * 按页获取关注动态
+     *
+     * @param page
+     */
+    private void requestFollowDynamic(final int page) {
+        // Sends the page number with type "follow". A refusal hands its text and is not parsed; of
+        // an answer, only the data field decides whether the list changes.
+        final int request = ++followDynamicRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
+        params.put("page", page);
         params.put("type", "follow");
-        // A refusal hands its text and is not parsed; of an answer, only the data field
-        // decides whether the list changes.
         httpUtils.post("/trends/get_trends_list.php", params, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSucceed, String result, int code) {
                 LogUtils.e("获取热门动态列表：" + result);
-                Type type = new TypeToken<BaseResult<List<Trends>>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseResult<List<Trends>> baseResult = isSucceed ? gson.fromJson(result, type) : null;
-                List<Trends> trends = baseResult == null ? null : baseResult.getData();
-                // A null data field leaves the feed untouched, while an empty list clears it.
-                if (trends != null) {
-                    followViewAdapter.setNewData(trends);
+                // A newer request has started since this one went out, so its answer no longer
+                // fits the list.
+                if (request != followDynamicRequest) {
+                    return;
+                }
+                List<Trends> trends = null;
+                if (isSucceed) {
+                    Type type = new TypeToken<BaseResult<List<Trends>>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    BaseResult<List<Trends>> baseResult = gson.fromJson(result, type);
+                    trends = baseResult == null ? null : baseResult.getData();
+                }
+                if (page == 1) {
+                    onFollowDynamicRefreshed(trends);
+                } else {
+                    onFollowDynamicLoaded(page, isSucceed, trends);
                 }
             }
         });
+    }
+
+    /**
+     * 第一页关注动态返回
+     *
+     * @param trends
+     */
+    private void onFollowDynamicRefreshed(List<Trends> trends) {
+        followDynamicRefreshing = false;
+        followViewAdapter.setEnableLoadMore(true);
+        // A refusal or a null data field leaves the feed and its page count untouched, while an
+        // empty list clears it.
+        if (trends == null) {
+            followViewAdapter.loadMoreComplete();
+            return;
+        }
+        followDynamicPage = 1;
+        followViewAdapter.setNewData(trends);
+        if (trends.isEmpty()) {
+            followViewAdapter.loadMoreEnd();
+        } else {
+            followViewAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 后续页关注动态返回
+     *
+     * @param page
+     * @param isSucceed
+     * @param trends
+     */
+    private void onFollowDynamicLoaded(int page, boolean isSucceed, List<Trends> trends) {
+        // A refused request keeps the page number, so tapping the footer asks for the same page
+        // again.
+        if (!isSucceed) {
+            followViewAdapter.loadMoreFail();
+            return;
+        }
+        // No data or an empty page means there is nothing past the pages already shown.
+        if (trends == null || trends.isEmpty()) {
+            followViewAdapter.loadMoreEnd();
+            return;
+        }
+        followDynamicPage = page;
+        // Trends posted while the user scrolls push older ones onto the next page, so a trend can
+        // come back a second time. Only trends whose trendid is not in the list yet are added.
+        Set<String> shownIds = new HashSet<>();
+        for (Trends shown : followViewAdapter.getData()) {
+            shownIds.add(shown.getTrendid());
+        }
+        List<Trends> freshTrends = new ArrayList<>();
+        for (Trends trend : trends) {
+            if (shownIds.add(trend.getTrendid())) {
+                freshTrends.add(trend);
+            }
+        }
+        if (!freshTrends.isEmpty()) {
+            followViewAdapter.addData(freshTrends);
+        }
+        followViewAdapter.loadMoreComplete();
     }
 
 
